Interstitial ads stop being valid about an hour after they load, but the ad manager holds a loaded ad for as long as the app process lives and has no idea how old it is. After a long ride it can report a stale ad as ready and try to show it, and while it holds that ad it never requests a new one. A held ad that is an hour old or more should no longer count as ready, should not be shown, and should be replaced the next time a load is requested. Younger ads should behave as they do today.

The manager decides everything about a held ad from one question: is `loadedInterstitialAd` null or not. `maybeLoadAd` requests an ad only when the field is null, `maybeShowAd` copies the field into `adToShow` and goes on if it is non-null, and `isAdReadyToShow` starts from the same null check. `onAdLoaded` stores the ad and tracks an event, but it does not record when the ad arrived. Nothing in these places can therefore tell an ad loaded a minute ago from one loaded this morning.

That matters because the Google Mobile Ads documentation says that preloaded ads time out after an hour. A ride meter is an app where an hour between loading and showing is quite ordinary. An ad requested when a screen opens can easily be stale by the time the trip ends. The stale ad then hurts twice: it is offered for showing although it probably will not display or earn anything, and its mere presence in the field stops `maybeLoadAd` from fetching a usable one.

I want one definition of "usable" and to have all three methods ask it. A private function, `usableAd()`, returns the held ad if it is younger than the limit and null otherwise. Each of the three places then swaps its read of the field for this call. If I put the age comparison into each condition separately, the methods could drift apart, and `isAdReadyToShow` promises in its comment to apply the same ad checks as `maybeShowAd`.

`usableAd()` only reads. I considered letting it clear the field when it finds an expired ad, but `isAdReadyToShow` is documented as changing nothing, and a query that drops state would break that. Leaving the expired object in place is harmless, because every decision goes through `usableAd()`. The next load that succeeds overwrites both the ad and its timestamp, and `onAdFailedToLoad` already sets the field to null. The cost is that one stale ad object stays in memory a little longer.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which would make a fresh ad look expired or an old one look new. `System.nanoTime()` is monotonic, but on Android it does not advance in deep sleep, and a phone in a pocket during a ride is just the case where sleep time has to count. The timestamp is taken in `onAdLoaded`, right beside the assignment of the ad, so the two always belong together.

Take an ad loaded when the clock reads 1,000,000 ms and a check at 6,400,000 ms, with ads due and neither subscription flag set. Today `isAdReadyToShow` returns true, and `maybeLoadAd` does not request anything. With the age check, the age is 5,400,000 ms against a limit of 3,600,000 ms, so `isAdReadyToShow` returns false and `maybeLoadAd` sends a request. If the check comes at 1,600,000 ms instead, the age is 600,000 ms, and both methods answer exactly as they do now.

There are two edge cases to consider. With no ad held, `usableAd()` returns before it touches the clock, so the existing test, which expects `isAdReadyToShow` and `maybeShowAd` to return false when nothing is loaded, should still hold. The other case is an ad that passes the hour while it is on screen. `maybeLoadAd` could then fetch a replacement, and the dismissal of the old ad probably clears the field, which would discard the new ad. The window is narrow and the loss is one extra request, so I accept it. As before, a pending load is not tracked, so repeated calls during that time each start a request, and the comment there should keep saying so.

Tests should pin the boundary with a controlled clock: an ad aged 3,599,999 ms is ready, and one aged 3,600,000 ms is not. They should also check that `maybeShowAd` does not show an expired ad, that `maybeLoadAd` requests a new one while an expired ad is held but not while a fresh one is, and that a replacement ad starts with a new age. Callers need no change, since all the public signatures stay the same.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -16,12 +17,20 @@
 
 /**
  * Holds at most one loaded interstitial; it is cleared once that ad is dismissed or fails to show,
- * or a ride credit is consumed.
+ * or a ride credit is consumed. An ad held for [AD_MAX_AGE_MILLIS] or longer counts as expired: it
+ * is no longer offered for showing, and [maybeLoadAd] may request a replacement.
  */
 class InterstitialAdManager(private val analyticsRepository: AnalyticsRepository) {
     private var loadedInterstitialAd: InterstitialAd? = null
 
+    // SystemClock.elapsedRealtime() when loadedInterstitialAd was loaded. Only meaningful while an
+    // ad is held.
+    private var adLoadedAtMillis = 0L
+
     companion object {
+        // The Google Mobile Ads SDK documents that preloaded ads time out after an hour.
+        private const val AD_MAX_AGE_MILLIS = 60 * 60 * 1000L
+
         @Volatile
         private var instance: InterstitialAdManager? = null
 
@@ -31,10 +40,21 @@
             }
     }
 
+    /**
+     * Returns the held ad, or null if there is none or it has expired.
+     * An expired ad is left in the field; the next finished load overwrites or clears it.
+     */
+    private fun usableAd(): InterstitialAd? {
+        val heldAd = loadedInterstitialAd ?: return null
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        val ageMillis = SystemClock.elapsedRealtime() - adLoadedAtMillis
+        return if (ageMillis < AD_MAX_AGE_MILLIS) heldAd else null
+    }
+
     fun maybeLoadAd(context: Context) {
-        // An already held ad is kept rather than replaced. The field stays null until a load
-        // finishes, so calls made while a load is pending each start another request.
-        if (SharedPreferencesUtils.shouldShowAd(context) && loadedInterstitialAd == null) {
+        // A held ad is kept until it expires. A pending load is not tracked, so calls made before
+        // it finishes each start another request.
+        if (SharedPreferencesUtils.shouldShowAd(context) && usableAd() == null) {
             val adRequest = AdRequest.Builder().build()
             InterstitialAd.load(
                 context,
@@ -49,6 +69,7 @@
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         analyticsRepository.track("ad_loaded")
                         loadedInterstitialAd = interstitialAd
+                        adLoadedAtMillis = SystemClock.elapsedRealtime()
                     }
                 }
             )
@@ -69,7 +90,7 @@
             // not shown and stays loaded.
             val adFreeRideCreditsEnabled = SubscriptionRepository.getInstance().isMeterProEnabled.value == true ||
                                           SubscriptionRepository.getInstance().isAdFreeEnabled.value == true
-            val adToShow = loadedInterstitialAd
+            val adToShow = usableAd()
             if (adToShow != null && !adFreeRideCreditsEnabled) {
                 // The callback is attached before show() so no event for this showing is missed.
                 adToShow.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -117,7 +138,7 @@
      */
     fun isAdReadyToShow(context: Context): Boolean {
         // Applies the same ad and subscription checks as maybeShowAd, but changes nothing.
-        if (loadedInterstitialAd != null && SharedPreferencesUtils.shouldShowAd(context)) {
+        if (usableAd() != null && SharedPreferencesUtils.shouldShowAd(context)) {
             val adFreeRideCreditsEnabled = SubscriptionRepository.getInstance().isAdFreeEnabled.value == true || SubscriptionRepository.getInstance().isMeterProEnabled.value == true
             return !adFreeRideCreditsEnabled
         }
